Conversation reads are not stable. Conversations with the same `lastMessageAtDate`, or with none, come back in no defined order, so saving one again can make it jump within the list. `getByConversationIdAndUserId` is also arbitrary: if several rows share the pair, it may return a deleted conversation although a live one exists.

`getAll`, `getByUserId` and `getByUserIdLiveData` should return tied conversations in the same order every time, still newest first with undated ones last. The pair lookup should prefer a conversation that is not deleted, then the newest, and still return a deleted one when nothing else matches.

The three list reads, `getAll`, `getByUserId` and `getByUserIdLiveData`, all sort by `lastMessageAtDate DESC` and nothing else. That sort key is nullable and not unique. SQLite promises nothing about the order of rows whose sort keys are equal, so two conversations with the same timestamp are returned in whatever order the scan meets them. Every conversation without a date falls into one single tie, because SQLite treats NULLs as equal when sorting.

In practice the scan order is usually the storage order, and that order is not fixed. Inserts use `INSERT OR REPLACE`, which deletes a conflicting row and writes it again. On an ordinary rowid table, which this probably is, the rewritten row normally gets a new rowid at the end. Saving a conversation again with identical content can therefore move it behind the others it is tied with. The LiveData variant makes this noticeable, because it reruns the query whenever `pc_conversation` changes and hands the reshuffled list to its observers.

Take a user `u1` with rows `a`, `b` and `c`, all with a NULL `lastMessageAtDate`, inserted in that order. Today `getByUserId("u1")` most likely returns `a`, `b`, `c`. After `a` is inserted again with the same values, the same call most likely returns `b`, `c`, `a`, although nothing about the conversations has changed. With `userConversationId` as the second sort key, both calls return `a`, `b`, `c`, because the tie is settled by a value that the rewrite does not alter.

`getByConversationIdAndUserId` has the same weakness in a sharper form. It filters on `conversationId` and `userId`, has no ORDER BY at all, and ends in `LIMIT 1`. If more than one row matches, the result is whichever row the scan reaches first. Whether that can happen depends on the schema: a unique index on the pair would rule it out, and that still has to be checked. The query itself does not rely on such an index, and a defined choice costs little.

For that lookup, a tie-breaker on the key alone would be repeatable but not sensible. Suppose the pair `c1` and `u1` matches row `x`, with `isDeleted` 1 and date 500, and row `y`, with `isDeleted` NULL and date 400. Today the result is probably `x` if it was stored first. Sorting only by date would also give `x`, every time. A caller asking for a conversation wants the live one, so the deletion state has to come first in the sort, and then the result is `y`.

The file already has a definition of a live row: the unread total counts rows where `isDeleted IS NULL OR isDeleted = 0`. I want the lookup to use exactly that condition, so I put it in one constant, `NOT_DELETED`, and let both queries refer to it. SQLite evaluates the condition to 1 or 0 and never to NULL here: for a NULL `isDeleted` the first half is already true, and for any other value both halves are known. Sorting it with DESC therefore puts live rows first. The SQL text of the unread query stays the same once the constant is substituted.

I could filter deleted rows out of the lookup instead, but that would change more than the problem calls for. A caller that looks up a pair whose only row is deleted gets that row today, and may use it to see that the conversation is deleted. With sorting instead of filtering, that call still returns the deleted row, and only the choice between several matches changes. For the same reason I leave deleted conversations in the lists, where dropping them would be a separate decision.

Another option is to sort in Kotlin after `query` has built its list. That would work for the lists, but the lookup would have to load every match before choosing one, and the sort would have to reproduce SQLite's placement of NULL. Keeping the order in the SQL is simpler, and `LIMIT 1` then applies after the sort, as it should.

The list order belongs in one place too. `getByUserId` and `getByUserIdLiveData` each contain the same SELECT, so a tie-breaker added to only one of them would let a one-off read and the observed list disagree. I give them a shared private function, `queryByUserId`, and keep the sort expression in a constant, `NEWEST_FIRST`, which `getAll` and the pair lookup use as well. Parameter binding does not change: the user id still fills the single placeholder, and the pair lookup still binds `conversationId` first and `userId` second.

Rows with different dates keep their present order, because `lastMessageAtDate DESC` remains the first key of the lists. Undated rows still come last. `userConversationId` sorts ascending, which has no meaning to a user, but it is stable, and update and delete already use it to identify a row. The extra key can cost SQLite a little more sorting work, which should not matter for the number of conversations one user is likely to have.

The signatures of the public methods stay as they are, and so do their inferred return types, since each lambda still yields a list or the result of `firstOrNull`. The callback class that calls `deleteOnConnection` and the database class that constructs this DAO are not affected. The comment on `getAll` has to mention the tie-breaker, and the one on the pair lookup has to state which match wins, because describing only the null result would hide the new rule.

Tests should use an in-memory database. One inserts three undated conversations, inserts the first again, and expects the same order before and after from `getAll`, `getByUserId` and the LiveData. It should also include two rows with an equal date and one with a newer date, to show that date still outranks the key. A second covers the lookup, if the schema allows two rows for one pair: a newer deleted row beside an older live one must give the live one, two live ones must give the newer, and a lone deleted row must still be returned.

@@ -6,6 +6,8 @@
  * result columns back by name in that same order. Single-row insert, update and delete are handed
  * to ConversationDaoCallback, while bulk deletes and queries pass lambdas, and the companion's
  * OnConnection helpers reach the private adapters from a connection the caller already holds.
+ * Queries that can match several rows order them down to userConversationId, so neither a list
+ * nor a LIMIT 1 lookup depends on where SQLite happens to store a row.
  */
 package app.chat.storage
 
@@ -33,6 +35,21 @@
          * offsets, query's constructor call and the 13 placeholders in the insert SQL together.
          */
         const val COLUMNS = "`userConversationId`,`id`,`name`,`description`,`displayPictureUrl`,`userId`,`conversationId`,`unreadCount`,`lastMessage`,`lastMessageAt`,`lastMessageAtDate`,`notificationStatus`,`isDeleted`"
+
+        /**
+         * Sort order shared by every query that lists conversations: latest message first. SQLite
+         * sorts NULL below every value, so with DESC any rows lacking lastMessageAtDate come last.
+         * userConversationId, the value update and delete match on, settles ties, including those
+         * between rows that all lack a date. Without it, tied rows come back in storage order,
+         * which can change when INSERT OR REPLACE deletes a row and writes it again.
+         */
+        private const val NEWEST_FIRST = "lastMessageAtDate DESC, userConversationId"
+
+        /**
+         * Holds for rows whose isDeleted is NULL or 0. SQLite evaluates it to 1 or 0, so it also
+         * serves as a sort key: with DESC, rows that are not deleted come first.
+         */
+        private const val NOT_DELETED = "(isDeleted IS NULL OR isDeleted = 0)"
 
         /** Binds the columns in COLUMNS order from [first]. */
         fun bindAll(statement: SQLiteStatement, entity: ConversationEntity, first: Int) {
@@ -86,6 +103,13 @@
             }
         }
 
+        /**
+         * Lists the conversations of [userId] in NEWEST_FIRST order. The one-off read and the
+         * LiveData both use it, so they always agree on the order.
+         */
+        private fun queryByUserId(connection: SQLiteConnection, userId: String): List<ConversationEntity> =
+            query(connection, "SELECT * FROM pc_conversation WHERE userId = ? ORDER BY $NEWEST_FIRST", userId)
+
         /** Runs a statement that changes rows, with [args] bound as text. */
         fun execute(connection: SQLiteConnection, sql: String, vararg args: String) {
             val statement = connection.prepare(sql)
@@ -127,23 +151,40 @@
     override suspend fun deleteById(id: String) { performSuspending(db, isReadOnly = false, inTransaction = true) { connection -> execute(connection, "DELETE FROM pc_conversation WHERE userConversationId = ?", id) } }
     override suspend fun deleteByUserId(userId: String) { performSuspending(db, isReadOnly = false, inTransaction = true) { connection -> execute(connection, "DELETE FROM pc_conversation WHERE userId = ?", userId) } }
     /**
-     * SQLite sorts NULL below every value, so with DESC any rows lacking lastMessageAtDate come
-     * last.
-     */
-    override suspend fun getAll() = performSuspending(db, isReadOnly = true, inTransaction = false) { connection -> query(connection, "SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC") }
-    /**
-     * LIMIT 1 plus firstOrNull gives null when no row matches.
-     */
-    override suspend fun getByConversationIdAndUserId(conversationId: String, userId: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection -> query(connection, "SELECT * FROM pc_conversation WHERE conversationId = ? AND userId = ? LIMIT 1", conversationId, userId).firstOrNull() }
+     * Latest message first; rows lacking lastMessageAtDate come last, and rows with equal or
+     * missing dates are ordered by userConversationId.
+     */
+    override suspend fun getAll() = performSuspending(db, isReadOnly = true, inTransaction = false) { connection ->
+        query(connection, "SELECT * FROM pc_conversation ORDER BY $NEWEST_FIRST")
+    }
+    /**
+     * If several rows share the pair, one that is not deleted wins over a deleted one, and among
+     * those the one with the latest message wins. A deleted row is still returned when it is the
+     * only match. LIMIT 1 plus firstOrNull gives null when no row matches.
+     */
+    override suspend fun getByConversationIdAndUserId(conversationId: String, userId: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection ->
+        query(
+            connection,
+            "SELECT * FROM pc_conversation WHERE conversationId = ? AND userId = ? ORDER BY $NOT_DELETED DESC, $NEWEST_FIRST LIMIT 1",
+            conversationId,
+            userId
+        ).firstOrNull()
+    }
     override suspend fun getById(id: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection -> query(connection, "SELECT * FROM pc_conversation WHERE userConversationId = ? LIMIT 1", id).firstOrNull() }
-    override suspend fun getByUserId(userId: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection -> query(connection, "SELECT * FROM pc_conversation WHERE userId = ? ORDER BY lastMessageAtDate DESC", userId) }
+    /**
+     * Same order as getAll, limited to one user.
+     */
+    override suspend fun getByUserId(userId: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection ->
+        queryByUserId(connection, userId)
+    }
     /**
      * The LiveData reruns the query whenever Room's invalidation tracker reports a change to
-     * pc_conversation, so observers see writes to that table.
+     * pc_conversation, so observers see writes to that table. Tied rows keep their order across
+     * reruns, so saving a conversation again with the same date does not move it in the list.
      */
     override fun getByUserIdLiveData(userId: String) = db.invalidationTracker.createLiveData(
         arrayOf("pc_conversation"), inTransaction = false, computeFunction = { connection: SQLiteConnection ->
-            query(connection, "SELECT * FROM pc_conversation WHERE userId = ? ORDER BY lastMessageAtDate DESC", userId)
+            queryByUserId(connection, userId)
         }
     )
     /**
@@ -152,7 +193,7 @@
      * give 3.
      */
     override suspend fun getTotalUnreadCountForUser(userId: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection ->
-        val statement = connection.prepare("SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = ? AND (isDeleted IS NULL OR isDeleted = 0)")
+        val statement = connection.prepare("SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = ? AND $NOT_DELETED")
         // An aggregate without GROUP BY returns one row, so the else 0 branch is only a fallback.
         try { statement.bindText(1, userId); if (statement.step()) statement.getLong(0).toInt() else 0 } finally { statement.close() }
     }
